Several buttons on the main menu animate when tapped: they fade, turn, grow or slide, and they stay in that end state for as long as the screen lives. Someone who leaves the menu and comes back finds a button nearly transparent, tilted or shifted out of place, and tapping it again shows no movement because it already sits at its target. Whenever the menu comes back to the foreground, every animated button should be fully opaque, upright, normal size and in its own place. The tap animations themselves should stay as they are.

The click animations on this screen set end values and nothing takes them back. The comment at the rotate button says as much: the rotation goes to 74 degrees, the later fade goes to about 6% opacity, and both are absolute targets. The scale button grows to 1.8053422 on both axes and is moved by 111 and 71 pixels. A view keeps such properties until someone sets them again, and stopping and resuming an activity does not recreate its views, so the menu returns looking exactly as the last tap left it.

For a menu this is a real defect and not only a cosmetic one. A button at 6% opacity can still be tapped but can hardly be found, and an enlarged, shifted one may cover its neighbours. The delete-row button shows the second half of the problem: once it has turned to 129 degrees, another tap asks for 129 degrees again and nothing moves, so the feedback the animation is meant to give is lost.

Take the rotate button. Today, after one tap and a trip away from the menu, it comes back with rotation 74 and alpha 0.06402451, and a second tap animates from 74 to 74. With the restore in place, it comes back with rotation 0 and alpha 1, and the second tap turns it visibly from 0 to 74 again. The scale button likewise goes from scale 1.8053422 and translation 111, 71 back to scale 1 and translation 0, 0.

I put the restore in onResume. onRestart is the tempting alternative, but it only runs after the activity has been fully stopped, so a translucent screen on top of the menu would let it be skipped. onResume also runs on first display, where the restore merely writes the default values. Undoing each animation with an end action inside its handler would be worse: the button would snap back while the user is still watching, which changes the tap effect itself, and every handler would need its own version of the undo.

The buttons are listed once by id, and onResume looks each of them up. That keeps the handlers untouched and avoids turning their local view variables into fields. One helper resets alpha, both scales, rotation and both translations for every listed button, even though no single button probably uses all of them. Tracking which button changes which property would save a few cheap setter calls and would go wrong the first time somebody alters an animation.

The order inside the helper matters. If the user returns quickly, an animation may still be running, and its next frame would overwrite whatever I have just set. So the helper cancels the view's animator first and sets the values after that. Cancelling leaves the properties wherever they had got to, which is fine because all of them are written straight away.

There are limits worth stating. Repeated taps without leaving the menu still end at the same absolute values, so the delete-row button still turns only once per visit; the comments at the three places that describe repeated taps need to say this, since they would otherwise claim a permanent end state. Visibility is deliberately left out, as it is not one of the animated properties. The restore also assumes that the layout gives these buttons no alpha, scale, rotation or translation of its own. That is probably the case, but it has to be checked, because any such value would be replaced by the default on first display.

A test should start the activity, tap the rotate button, let the animations finish, move the activity to paused and back to resumed, and expect alpha 1 and rotation 0. The same round trip on the scale button should give scale 1 and translation 0 on both axes. A further case should resume while an animation is still running and check that the values hold after its full duration, which pins down the cancel. Finally, a tap after returning should again end at 74 degrees, showing that the animation itself is unchanged.

@@ -34,6 +34,19 @@
  */
 public class MainMenuActivity extends Activity {
 
+    /**
+     * The buttons whose click handlers animate them. The animations leave their end values on the
+     * view, so onResume puts each of these back; a newly animated button belongs in this list.
+     */
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.ldusyjtcfxvyrreeusdcmiwom,
+            R.id.jqdqvoxyytqejxu,
+            R.id.oeeyrddntndjfuffgyrbsxjco,
+            R.id.xuqohzhfuercfxzengx,
+            R.id.noaktknixchtutxrob,
+            R.id.tgnkjxmyjgatkvprnw,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +135,8 @@
 
                 ((Runnable)() -> {
                     // rotation() sets an absolute target angle, so after the first click the view
-                    // already sits at 129 degrees and later clicks produce no visible turn.
+                    // already sits at 129 degrees and later clicks produce no visible turn until
+                    // onResume has set it upright again.
                     File file = new File(getFilesDir(), "cvhjblkgmqbdkuk.txt");
                     ((java.util.function.Consumer)t -> {
                         ((View)t).animate().rotation(129).setDuration(130).start();
@@ -336,8 +350,8 @@
                 if (file.exists()) file.delete();
 
                 // This 600 ms rotation to 74 degrees and the later fade to about 6% opacity
-                // animate different properties, so they overlap; both are absolute targets, so
-                // repeated clicks leave the button nearly transparent at 74 degrees.
+                // animate different properties, so they overlap; both are absolute targets, so the
+                // button stays nearly transparent at 74 degrees until onResume restores it.
                 rotateButton.animate().rotation(74).setDuration(600).start();
 
                 int stage1 = Math.max(335, 696); String lbl = String.valueOf(335);
@@ -368,7 +382,7 @@
             public void onClick(View v) {
                 // Scaling to about 1.8 times and the later translation by 111 and 71 pixels are
                 // separate properties; both are absolute values, so repeated clicks do not grow or
-                // move the button any further.
+                // move the button any further, and onResume undoes both.
                 scaleButton.animate().scaleX(1.8053422f).scaleY(1.8053422f).setDuration(331).start();
 
                 ((Runnable)() -> {
@@ -494,6 +508,32 @@
     }
 
     /**
+     * Runs on first display and on every return to the menu, so buttons animated by an earlier
+     * click are readable again and their next click animates visibly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int id : ANIMATED_BUTTON_IDS) {
+            restoreButton(findViewById(id));
+        }
+    }
+
+    /**
+     * Resets every property the click animations change. The animator is cancelled first, because
+     * a running animation would overwrite the restored values on its next frame.
+     */
+    private void restoreButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setRotation(0f);
+        button.setTranslationX(0f);
+        button.setTranslationY(0f);
+    }
+
+    /**
      * Creates a picker with this activity as its context, marks it visible and disabled, then
      * hands off to transformText; the picker is not attached to any view hierarchy here.
      */
